The library events come in flows: a create or add action is started, and a later event records that it finished. Picking an image takes one step more, because the cropped upload can follow either the gallery or the camera. Today that order exists only in the event names and comments, so any code that wants to measure drop-off must hard-code its own pairs. Let callers ask a library event which events can come directly before it, and whether it comes somewhere after a given event. Existing event names and their order must stay as they are, and events outside the library flows should simply report no predecessors.

The library constants are bare names today. LIBRARY_CREATE_FOLDER_COMPLETED is described as the moment a user saves a new folder name, LIBRARY_ADD_FILE_COMPLETED as a successful file upload, and LIBRARY_ADD_LINK_COMPLETED as a successfully added link. Each is the end of something, but nothing a program can query says the end of what. The relation lives in prose and in the spelling of the identifiers.

That matters because the value of a completion event lies in comparing it with the event that opened the flow. Code that wants to do this has to carry its own table of pairs, and that table can drift from the enum when a step is added. The enum is where the flow is already documented, so it is the natural owner of the relation.

The tempting shortcut is to derive the predecessor from the name, swapping the COMPLETED suffix for CLICKED and looking the result up. It works for the folder, file, link, gallery and camera events, but it breaks on LIBRARY_CROP_IMAGE_COMPLETED. The event before that one is a finished gallery pick or a finished camera capture, not a click on something called crop. A naming rule also makes every future name carry hidden meaning, so I prefer to state the relation explicitly on each constant.

Because the crop event has two possible predecessors, a single reference per constant is not enough. I give the constructor a variable number of events. The constants that pass nothing keep their present form and end up with an empty array, so the rest of the enum needs no touching apart from the semicolon after CREATE_GROUP, which has to be there once members follow the constants.

I considered an EnumSet for storage, since it is the usual container for enum values. It is unsafe here: building one inside the enum's own constructor needs the full list of constants, which does not exist until all of them have been constructed. A plain array has no such dependency. The getter returns a clone, so a caller that overwrites an element changes only its own copy and not the shared constant.

Declaration order gives a useful guarantee for free. A constant can only name constants declared above it, as the compiler rejects a simple-name forward reference. All the library flows already read from start to finish, so nothing has to move. It also means the relation cannot contain a cycle, so the recursive check always terminates without tracking visited events. I put that constraint in the constructor comment, because whoever adds the next step will run into it.

Take LIBRARY_CROP_IMAGE_COMPLETED as an example. Under the present lines it is a name with no arguments, and there is nothing to ask it. Afterwards its direct predecessors are LIBRARY_CHOOSE_FROM_GALLERY_COMPLETED and LIBRARY_USE_CAMERA_COMPLETED, in that order. Asked whether it follows LIBRARY_USE_CAMERA_CLICKED, it compares that with the gallery completion, descends to the gallery click, finds no match, moves on to the camera completion, descends to the camera click and answers true. Asked about LIBRARY_ADD_LINK_CLICKED it exhausts both branches and answers false. CREATE_GROUP, by contrast, returns an empty array and answers false to every question.

Two boundaries deserve a deliberate choice. An event does not follow itself, because the check only looks at predecessors; that suits drop-off measurement, where the start and the end are different steps. Following is also a statement about the possible order of a flow, not about what one user did: the crop event follows both the gallery and the camera click although a single upload goes through only one of them. The comment on the check says so, since a reader could otherwise take it for session history.

Compatibility is simple. LoginActivity passes SIGNUP to startTimedEvent and PostsStreamActivity passes POSTS_FILTER_ALL_SELECTED to logEvent; both stay valid constants of the same type. No constant is renamed, added or moved, so names and ordinals are unchanged, which is important because FlurryManager probably sends the name as the reported event. I limit the relation to the library section. Other areas may well have flows worth describing, but each deserves its own decision about what counts as a step.

A test should pin the direct predecessor of each of the five single-step completions, and both predecessors of the crop event. It should check that the crop event follows all four gallery and camera events, that LIBRARY_USE_CAMERA_CLICKED does not follow the crop event, and that no event follows itself. It should also overwrite an element of a returned array and ask again, to prove the constant is unaffected. One assertion that SIGNUP reports an empty array covers the constants that declare nothing.

@@ -124,7 +124,7 @@
      * API Update Triggered Event
      * Logged when user saves a new folder name into the library
      */
-    LIBRARY_CREATE_FOLDER_COMPLETED,
+    LIBRARY_CREATE_FOLDER_COMPLETED(LIBRARY_CREATE_FOLDER_CLICKED),
     /**
      * Screen Lifecycle Triggered Event
      * Logged when add file page is launched
@@ -134,7 +134,7 @@
      * API Update Triggered Event
      * Logged when user successfully uploads a file into the library
      */
-    LIBRARY_ADD_FILE_COMPLETED,
+    LIBRARY_ADD_FILE_COMPLETED(LIBRARY_ADD_FILE_CLICKED),
     /**
      * Screen Lifecycle Triggered Event
      * Logged when add link page is launched
@@ -144,7 +144,7 @@
      * API Update Triggered Event
      * Logged when user successfully adds a link into the library
      */
-    LIBRARY_ADD_LINK_COMPLETED,
+    LIBRARY_ADD_LINK_COMPLETED(LIBRARY_ADD_LINK_CLICKED),
     /**
      * Intent Action Triggered Event
      * Logged when "Choose from Gallery" add image option is triggered
@@ -155,7 +155,7 @@
      * Logged when a selection is picked (and crop page is launched)
      * from the image picker app
      */
-    LIBRARY_CHOOSE_FROM_GALLERY_COMPLETED,
+    LIBRARY_CHOOSE_FROM_GALLERY_COMPLETED(LIBRARY_CHOOSE_FROM_GALLERY_CLICKED),
     /**
      * Intent Action Triggered Event
      * Logged when "Use Camera" add image option is triggered
@@ -166,13 +166,15 @@
      * Logged when a selection is picked (and crop page is launched)
      * from the image capture app
      */
-    LIBRARY_USE_CAMERA_COMPLETED,
+    LIBRARY_USE_CAMERA_COMPLETED(LIBRARY_USE_CAMERA_CLICKED),
     /**
      * API Update Triggered Event
      * Logged when user successfully uploads the cropped image
      * into the library
      */
-    LIBRARY_CROP_IMAGE_COMPLETED,
+    LIBRARY_CROP_IMAGE_COMPLETED(
+            LIBRARY_CHOOSE_FROM_GALLERY_COMPLETED,
+            LIBRARY_USE_CAMERA_COMPLETED),
 
     // Posts list filters
     /**
@@ -307,5 +309,42 @@
      * API Update Triggered Event
      * Logged when user creates a group
      */
-    CREATE_GROUP
+    CREATE_GROUP;
+
+    /**
+     * Events that can come directly before this one in a library flow
+     */
+    private final FlurryEvent[] mPrecedingEvents;
+
+    /**
+     * An event can only name events that are declared above it,
+     * so the steps of a flow must be declared from start to finish.
+     */
+    private FlurryEvent(FlurryEvent... precedingEvents) {
+        mPrecedingEvents = precedingEvents;
+    }
+
+    /**
+     * Returns the events that can come directly before this one.
+     * Only the library flows declare these; the result is empty for
+     * the first event of a flow and for all events outside the library.
+     */
+    public FlurryEvent[] getPrecedingEvents() {
+        return mPrecedingEvents.clone();
+    }
+
+    /**
+     * Tells whether this event comes after the given one in a library flow,
+     * directly or with other steps in between. An event does not follow itself.
+     * This describes the possible order of events, not what a user has done.
+     */
+    public boolean follows(FlurryEvent earlierEvent) {
+        for (FlurryEvent precedingEvent : mPrecedingEvents) {
+            if (precedingEvent == earlierEvent
+                    || precedingEvent.follows(earlierEvent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
